The notice list screen crashes on input it cannot use. If no user data is stored, or the server returns an empty body, omits Code, or sends Code "1" without a notice list, the app throws instead of leaving the list as it is. These cases should be handled quietly.

GetXXZSData reads the stored user and dereferences it straight away to build postData from CompanyInformationID. If UserDataStore.getUserData gives back null, the screen crashes before any request is sent. That can happen if the screen is reached with no saved login. The fetch runs on every onResume, so the crash would repeat on every return to the screen. onResponse trusts the parsed body in the same way. It calls fromjson.Code.equals("1") and then reads fromjson.Data.List. For an empty body like "", Gson-style parsing probably yields null, and fromjson.Code throws. A body such as {"Code":"1"} gets past the Code check and then fails on Data.List.

The file already has a clear rule for responses it cannot use: request errors and unknown codes leave the last list on screen. I want these broken inputs to follow that same rule rather than invent a new one. So the fix is early returns, not an error toast or clearing the list. With no user there is simply nothing to query, and the request is skipped. A missing or unparsable body returns before any field is read. A Code "1" without Data or List returns before adapter.setData. I considered showing an empty list in that last case, but that would need a new list to be built. It would also break the documented "last list stays showing" behaviour, so I keep the list as it is.

The Code "2" toast and the normal Code "1" path work exactly as before. The only changes for them are that the null check on the body and Code now comes first, and that the Code "1" path also checks Data and List before setData. A valid response like {"Code":"1","Data":{"List":[...]}} still reaches adapter.setData with the same list. A test should feed onResponse several inputs: "", {"Code":"1"}, {"Code":"1","Data":{}} and a body without Code. It should check that none of them throws and that the adapter keeps its earlier data. It should also check that GetXXZSData does nothing when no user is stored.

Here is an example. Today, onResponse("") throws a NullPointerException on fromjson.Code. With the change it returns and the list is untouched. Today, {"Code":"1","Data":{}} throws when reading Data.List. With the change it returns before setData. The comment above the Code check is updated to say that a Code "1" without a list also leaves the last list showing.

@@ -44,6 +44,11 @@
 	
 	private void GetXXZSData() {
 		UserEntity userData = UserDataStore.getUserData(XXZSActivity.this);
+		// Without stored user data there is no unit ID to query with, so nothing is requested
+		// and the current list stays as it is.
+		if (userData == null || userData.CompanyInformationID == null) {
+			return;
+		}
 		// SearchKey is fixed at "0"; the unit ID comes from the stored user data.
 		postData postdata = new postData(userData.CompanyInformationID, "0");
 		ZGHttpUtils.getDataByHttpPost(XXZSActivity.this, IntefaceUrl.preurl + "/Api/CuReceRecord/QueryNotice", postdata, new VolleyListener() {
@@ -55,9 +60,17 @@
 			@Override
 			public void onResponse(String s) {
 				XSHelperEntity fromjson = MyGsonTools.fromjson(s, XSHelperEntity.class);
-				// Only Code "1" replaces the adapter's data; any other code leaves the last list
-				// showing.
+				// An empty or unparsable body, or one without a Code, is treated like a request
+				// error and leaves the list unchanged.
+				if (fromjson == null || fromjson.Code == null) {
+					return;
+				}
+				// Only Code "1" with a list replaces the adapter's data; any other code, or a
+				// Code "1" without Data or List, leaves the last list showing.
 				if (fromjson.Code.equals("1")) {
+					if (fromjson.Data == null || fromjson.Data.List == null) {
+						return;
+					}
 					List<XSHelperEntity.XSHelper> listdata = fromjson.Data.List;
 					adapter.setData(listdata);
 				}else if(fromjson.Code.equals("2")){
